The displayed wash price, and the discounted total sent with the order, depend on whether the coupon pick or the service price reply arrives first. A coupon picked before the price is known is worked out against a price of 0. When the price then arrives, the discount is silently dropped. The order still carries the coupon number, but the full price goes out as the discounted total.

The discounted price should always follow from the real sale price and the currently picked coupon, whichever arrives last. A newly picked coupon should never inherit an earlier coupon's discount.

There are two prices in this screen. washtotal holds the undiscounted sale price of service type "4". washtotal_price holds the price after the coupon. washtotal_price is shown in tv_wash_total when a coupon is picked, and both go out with the order: String.valueOf(washtotal) first, then String.valueOf(washtotal_price).

Today each value is written in two unrelated places. The REQUEST_SERVICEDETAIL branch of onResponseSuccess sets washtotal from the sale price and then unconditionally sets washtotal_price = washtotal, showing "￥"+washtotal. The comment there already admits this: a coupon applied before the response arrives is overwritten. The REQUEST_COUPON branch of onActivityResult computes washtotal_price from whatever washtotal happens to be at that moment. The startup comment in onCreate says as much too: until the reply arrives, washtotal is 0 and any coupon computes from 0.

So the outcome depends on timing. The price request is fired in onCreate, and the coupon row is clickable as soon as the layout is up. A slow network or a quick tap lets the coupon result land first.

Take a type "1" coupon with value 80 picked before a 35.0 price arrives. At pick time the computation is 0*80/100. The "#.0" format turns that into ".0", which Double.valueOf reads as 0.0, so the screen shows ￥0.0. When the reply arrives, washtotal becomes 35.0 and washtotal_price is reset to 35.0, showing ￥35.0. The order then sends coupon_no and couponValue "80" but totals "35.0" and "35.0". The customer sees and submits the full price even though a coupon is attached.

A type "2" coupon of 10 against a 30.0 price behaves the same way. The pick shows ￥0.0 because 0 - 10 < 0 clamps to 0, and the reply then shows and sends 30.0.

The fix I want is to derive washtotal_price in one place, from washtotal and the stored coupon fields, and call it from both paths. The coupon branch already stores couponType and couponValue in fields, so the information survives until the price reply.

I also considered simply skipping the reset in the service-detail branch when a coupon is set. That would keep the 0.0 computed earlier, which is just as wrong. Recomputing is the only correct option.

Blocking the coupon row until the price arrives is another route, but it is a usability change and would not help if the reply failed and came back later. Deriving the price whenever either input changes makes the order of arrival irrelevant.

The shared helper starts from washtotal_price = washtotal, then applies the coupon if one is set, then writes "￥"+washtotal_price to tv_wash_total. Starting from washtotal each time matters for a second concern.

Today a coupon whose type is neither "1" nor "2" leaves washtotal_price at its previous value. If an earlier coupon had discounted the price, the new coupon's number goes out with the old coupon's discount. Resetting first means each coupon is applied to the undiscounted price, and an unknown type yields the plain sale price. That matches "the price follows the currently picked coupon". Types "1" and "2" already computed from washtotal rather than stacking, so for them nothing changes apart from the timing fix.

Detecting "no coupon" needs care. The coupon fields start as empty strings, so the helper skips the discount when couponValue equals "". It uses "".equals(couponValue) so that a null value still reaches Integer.valueOf and throws NumberFormatException, as today. A non-integer string also still throws there. A null couponType still fails on couponType.equals("1") as before.

The one visible difference in error behaviour is that a picker returning an empty couponValue no longer throws from Integer.valueOf(""). It is treated as no discount, which is the same state the screen starts in. The rounding stays exactly as it is: "#.0" with US symbols, so 33.25 still becomes 33.2.

For the service-detail branch, the display changes from "￥"+washtotal to "￥"+washtotal_price via the helper. Without a coupon both values are equal, so nothing changes there.

With the fix, the two examples come out differently. The 80 percent coupon picked before the 35.0 reply shows ￥0.0 briefly, then ￥28.0 once the price arrives, and the order sends "35.0" and "28.0". The 10-off coupon against 30.0 ends at ￥20.0. A coupon picked after the price arrives behaves exactly as today.

The online-payment zero check still looks only at washtotal. I leave that alone, since it is a separate question from this ordering bug.

Several comments become false and need mending. These are the onCreate note about coupons computing from 0, the service-detail comments about resetting and overwriting, and the coupon-branch comments that now belong with the helper. I also document on the washtotal_price field and on the coupon fields that the price is derived from them.

A test should pin down a few cases. A coupon result delivered before the price reply must end with washtotal_price equal to the discounted value. Delivering the coupon after the price must give the same value. Replacing a discount coupon with one of an unknown type must fall back to the sale price. And an empty couponValue must leave the sale price untouched.

@@ -110,7 +110,8 @@
 	
 	/**
 	 * Coupon fields stay empty strings until a coupon is picked; coupon_no and couponValue go out
-	 * with every order.
+	 * with every order. couponType and couponValue are kept so the coupon can be applied again
+	 * when the sale price arrives after the pick.
 	 */
 	private String coupon_no="";
 	private String couponType="";
@@ -119,6 +120,10 @@
 	//项目的总价格
 	private double washtotal = 0.0;//表示优惠券为0的实际价格
 	
+	/**
+	 * Always derived from washtotal and the picked coupon, whichever of the price reply and the
+	 * coupon pick comes last.
+	 */
 	private double washtotal_price = 0.0;//表示优惠券所计算后的价格
 	
 	/**
@@ -210,7 +215,8 @@
 		
 		
 		// Fetches the sale price for service type "4". Until the reply arrives washtotal is 0,
-		// which blocks online payment and makes any coupon compute from 0.
+		// which blocks online payment; a coupon picked meanwhile is applied again to the real price
+		// once the reply arrives.
 		new YiYangCheDao(this).getservicePriceByType(new CommonJsonHttpResponseHandler(this), "4", Utils.getToken());
 		
 		// The reply is cached as raw JSON under "servicetime" in onResponseSuccess.
@@ -428,13 +434,11 @@
 			}
 			
 			if(requestId == HttpUtils_2.REQUEST_SERVICEDETAIL){
-				// The sale price resets both totals, so the displayed price starts without any
-				// discount.
+				// The sale price replaces washtotal, and the discounted price is derived from it
+				// again, so a coupon picked before this response arrives is kept.
 				ServiceDetailParser sdp = (ServiceDetailParser) parser;
-				// A coupon applied before this response arrives is overwritten here.
 				washtotal = sdp.getServiceDetailList().getSalePrice().doubleValue();
-				washtotal_price = washtotal;
-				tv_wash_total.setText("￥"+washtotal);
+				updateWashTotalPrice();
 			}
 			
 			
@@ -524,32 +528,9 @@
 				coupon_no = data.getStringExtra("CouponID");
 				couponType = data.getStringExtra("couponType");
 				couponValue = data.getStringExtra("couponValue");
-				// couponValue must be an integer string; anything else makes Integer.valueOf throw
-				// NumberFormatException.
-				Integer onsale = Integer.valueOf(data.getStringExtra("couponValue"));
-				// Type "1" takes the value as a percentage of washtotal (35.0 with 80 gives 28.0).
-				// Type "2" subtracts it, with a floor of 0: 30.0 minus 50 gives 0.0, minus 10
-				// gives 20.0. Any other type leaves washtotal_price unchanged.
-				if(couponType.equals("1")){
-					//打折
-					
-					String df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US)).format(washtotal*onsale/100);  
-					// US symbols keep the decimal separator a dot, which Double.valueOf needs.
-					// "#.0" rounds half-even to one decimal, e.g. 33.25 becomes "33.2".
-					washtotal_price = Double.valueOf(df);
-					
-				}else if(couponType.equals("2")){
-					//直减,判断是否小于0元，如果小于，赋值成为0元
-					if (washtotal - onsale < 0) {
-						washtotal_price = (double) 0;
-					}else{
-						washtotal_price = washtotal - onsale;
-					}
-				}
-				
 				// The display shows the coupon-adjusted price, while washtotal keeps the
 				// undiscounted price for the zero check and the order.
-				tv_wash_total.setText("￥"+washtotal_price);
+				updateWashTotalPrice();
 				
 				break;
 
@@ -561,6 +542,39 @@
 	
 	
 	
+	/**
+	 * Derives washtotal_price from the sale price in washtotal and the picked coupon, then shows
+	 * it. It runs both when a coupon is picked and when the price reply arrives, so the result does
+	 * not depend on which comes first. Without a coupon the price is washtotal itself.
+	 */
+	private void updateWashTotalPrice() {
+		// Each coupon is applied to the undiscounted price, never on top of an earlier coupon.
+		washtotal_price = washtotal;
+		if(!"".equals(couponValue)){
+			// couponValue must be an integer string; anything else makes Integer.valueOf throw
+			// NumberFormatException.
+			Integer onsale = Integer.valueOf(couponValue);
+			// Type "1" takes the value as a percentage of washtotal (35.0 with 80 gives 28.0).
+			// Type "2" subtracts it, with a floor of 0: 30.0 minus 50 gives 0.0, minus 10
+			// gives 20.0. Any other type leaves the undiscounted price.
+			if(couponType.equals("1")){
+				//打折
+				String df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US)).format(washtotal*onsale/100);
+				// US symbols keep the decimal separator a dot, which Double.valueOf needs.
+				// "#.0" rounds half-even to one decimal, e.g. 33.25 becomes "33.2".
+				washtotal_price = Double.valueOf(df);
+			}else if(couponType.equals("2")){
+				//直减,判断是否小于0元，如果小于，赋值成为0元
+				if (washtotal - onsale < 0) {
+					washtotal_price = (double) 0;
+				}else{
+					washtotal_price = washtotal - onsale;
+				}
+			}
+		}
+		tv_wash_total.setText("￥"+washtotal_price);
+	}
+
 	/**
 	 * Builds the dialog message from the title and each non-empty message joined by newlines, e.g.
 	 * ("A","","C") gives "A\nC", under a fixed dialog title with an OK button that only closes it.
